Overlapping requests on the deposit closing screen interfere with each other. Each `CloseDeposit` event sends its own request, so a double tap asks to close the same deposit twice. An account result, or a `SetLoading(false)` event, hides the progress state while a close is still running. A late answer to an older `GetAccount` event can also replace the account requested last.

Ignore further close events until the running close completes, and allow a retry after a failure. Keep loading shown until that close completes, and let only the newest account request update the screen.

The view model starts two kinds of request from `handleEvent`: an account lookup for `Event.GetAccount` and a close for `Event.CloseDeposit`. Each branch is written as if its request were the only one running. Both `reduce` lambdas write `isLoading`, and neither checks whether anything else is outstanding. That holds as long as the events arrive one at a time and each result comes back before the next event. Nothing in these branches enforces that order.

The close branch is the serious case, because it acts on a customer's deposit. It raises `isLoading` and calls `closeTermDepositOrSavingAccountUseCase.execute` without any condition. Raising the flag only informs the UI. It does not stop a second event that is already on its way, for example from a quick double tap. The server probably rejects the second request, but then the user may see an error for a deposit that has just been closed. The view model should not send that request at all.

The loading flag has a related problem. The account `reduce` always stores `UiData(false)`, and the `SetLoading` branch stores whatever the event carries. If the user starts a close while the account lookup is still pending, `CloseDeposit` sets the flag to true and the account result then sets it back to false. The close is still running, but the screen looks idle, which invites exactly the second tap that the close branch does not handle.

The third overlap is between two lookups. The account `reduce` stores every final result it receives and does not compare it with the request that was made last. Suppose a `GetAccount` event asks for account A and a second one asks for account B, and B answers first. The state then holds B until A's answer arrives, and after that it holds A. The use case may cancel an earlier call by itself, but I would have to check that, and this class should not depend on it.

The obvious guard for the close would be to test `viewState.value.isLoading.data` and stop when it is true. I decide against that because the flag has several writers. A screen may send `SetLoading(true)` just before `CloseDeposit`, and such a guard would then refuse a perfectly valid close. An account result could also lower the flag and reopen the gap. Whether a close is running is a separate fact, so I keep it in a private `closeInProgress` field and let `isLoading` remain a display value.

I make that field an `AtomicBoolean`, and the account counter an `AtomicInteger`, because these lines do not say which thread runs the `reduce` lambdas. `compareAndSet(false, true)` does the check and the claim in one step, so two events cannot both pass the guard. The claim happens before `setState` raises the flag. An account result that is reduced after the claim therefore already sees a running close and leaves loading on.

With the guard, the close branch needs an early exit in front of code that is already the longest part of the `when`. I move the whole branch into a private `closeDeposit` function, where a plain `return` clearly ends only the closing work. The parameters, both filters and the `DepositClosed` effect stay the same. The account lookup stays in its branch, since it only gains a request number, a comparison and a read of `closeInProgress`.

The claim has to be released in the close `reduce`, next to the line that lowers `isLoading`. `completionFilter` accepts every result that is not loading, so errors end the request as well. Releasing there means that a failed close can be tried again. Releasing in `successEffect` would be wrong, because `successFilter` excludes errors and one failure would block the button for the rest of the view model's life.

For stale accounts, each `GetAccount` event takes the next number from `latestAccountRequest`, and its `reduce` lambda captures that number. When a result arrives with a number that is no longer the newest, the lambda returns `state` unchanged. I prefer this to comparing account numbers, because two requests for the same account would then look identical. A dropped result also leaves `isLoading` alone, and the newest request settles the flag when its own result arrives.

Take a double tap that dispatches `CloseDeposit` twice before any answer. Under the present lines, `execute` runs twice with the same deposit number, and the first result to complete sets `isLoading` to false while the other request is still pending. Under the new lines, the first event changes `closeInProgress` from false to true and calls `execute` once. The second event finds true and returns, so loading stays on until the single result arrives.

Now take a lookup that answers in the middle of a close. At present `isLoading` goes to true on `CloseDeposit`, to false on the account result, and is set to false again when the close ends. Afterwards the account result stores `UiData(closeInProgress.get())`, which is true at that moment, and only the close result stores false. When no close is running, the same expression gives false, so an ordinary lookup ends as it does today.

`SetLoading` needs the same care, because it is the remaining way to lower the flag early. I store `event.isLoading || closeInProgress.get()`, so an event carrying false has no effect on the indicator while a close is running and works normally otherwise. An event carrying true behaves as before in every case. If the screen sends `SetLoading(false)` in response to `DepositClosed`, and that effect arrives before `reduce` has run, the close `reduce` still lowers the flag.

Some limits remain. Once a close has completed, a new `CloseDeposit` event is accepted again, even after a success, just as it is now. If the use case never delivered a final result, the claim would stay held and loading would stay on, whereas now an account result or a `SetLoading(false)` event can still lower the flag in that situation. An ignored event still goes through `super.handleEvent`, because that call comes before the `when`. The constructor keeps its three use cases, so the generated factory that calls it needs no change.

Tests should use fake use cases that hold their callbacks and release them on demand. One test should dispatch two close events and expect a single `execute` call, then complete with an error and expect a third event to get through. Another should deliver an account result and a `SetLoading(false)` during a close and expect `isLoading` to stay true until the close ends. A last one should answer two lookups in reverse order and expect the state to keep the account requested second.

@@ -11,6 +11,8 @@
 
 import android.os.Parcelable
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import ro.fenbeto.businessmodel.savings.model.DepositAccountModel
 import ro.fenbeto.commons.components.ComposeViewModel
 import ro.fenbeto.pay.R
@@ -32,12 +34,22 @@
 /**
  * The use cases receive this view model as their first argument and report back through the
  * filter, reduce and effect lambdas given to them.
+ *
+ * Requests may overlap. At most one close request runs at a time, and loading stays raised until
+ * it completes. Only the newest account request may change the state.
  */
 class TerminateDepositViewModel @Inject constructor(
     private val checkForNetworkUseCase: CheckForNetworkUseCase,
     private val getAccountByNumberUseCase: GetAccountByNumberUseCase,
     private val closeTermDepositOrSavingAccountUseCase: CloseTermDepositOrSavingAccountUseCase,
 ) : ComposeViewModel<TerminateDepositState, Event, Event.Effect>() {
+
+    // True from the moment a CloseDeposit event is accepted until its final result is reduced.
+    // Kept apart from the isLoading state, which SetLoading and account results also write.
+    private val closeInProgress = AtomicBoolean(false)
+
+    // Number of the newest account request. A result that belongs to an older number is dropped.
+    private val latestAccountRequest = AtomicInteger(0)
 
     override fun onCreate() {
         super.onCreate()
@@ -105,7 +117,8 @@
         when (event) {
             is Event.SetLoading -> {
                 setState {
-                    copy(isLoading = UiData(event.isLoading))
+                    // A running close request keeps loading raised even if the event lowers it.
+                    copy(isLoading = UiData(event.isLoading || closeInProgress.get()))
                 }
             }
 
@@ -114,51 +127,31 @@
             }
 
             is Event.GetAccount -> {
+                val request = latestAccountRequest.incrementAndGet()
                 // forceRefresh is false. completionFilter treats the first non-loading result as
-                // final, and reduce then clears the screen's loading flag and stores the result
-                // with its own loading flag cleared.
+                // final. If no newer request has started since, reduce stores the result with its
+                // own loading flag cleared, and the screen's loading flag stays raised only while
+                // a close request is running.
                 getAccountByNumberUseCase.execute(
                     this,
                     AccountByNumberParams(event.currency, event.accountNumber, forceRefresh = false),
                     completionFilter = { !it.isLoading },
                     reduce = { state, result ->
-                        state.copy(
-                            isLoading = UiData(false),
-                            account = result.copy(isLoading = false)
-                        )
+                        if (request != latestAccountRequest.get()) {
+                            // The newest request settles both fields with its own result.
+                            state
+                        } else {
+                            state.copy(
+                                isLoading = UiData(closeInProgress.get()),
+                                account = result.copy(isLoading = false)
+                            )
+                        }
                     }
                 )
             }
 
             is Event.CloseDeposit -> {
-                // Loading is raised before the request so the UI shows progress until reduce
-                // lowers it.
-                setState {
-                    copy(isLoading = UiData(true))
-                }
-                // successFilter passes only a result that is neither loading nor an error, and
-                // only then is DepositClosed emitted with the flags captured from the event.
-                // completionFilter also accepts error results, so loading is reset even when
-                // closing fails.
-                closeTermDepositOrSavingAccountUseCase.execute(
-                    this,
-                    CloseDepositParams(
-                        event.depositNumber,
-                        event.sourceAccount,
-                        event.targetAccount,
-                        event.currency,
-                        event.isAfterMaturity,
-                        event.isSavingAccount
-                    ),
-                    successFilter = { !it.isLoading && !it.isError },
-                    completionFilter = { !it.isLoading },
-                    successEffect = {
-                        Event.Effect.DepositClosed(event.isSavingAccount, event.accountName)
-                    },
-                    reduce = { state, _ ->
-                        state.copy(isLoading = UiData(false))
-                    }
-                )
+                closeDeposit(event)
             }
 
             is Event.SetButtonText -> {
@@ -180,6 +173,43 @@
      * fields after that.
      */
     override fun setInitialState() = TerminateDepositState()
+
+    /**
+     * Sends the close request unless an earlier one is still running, in which case the event is
+     * ignored. Once a request has completed, successfully or not, the next one is accepted.
+     */
+    private fun closeDeposit(event: Event.CloseDeposit) {
+        if (!closeInProgress.compareAndSet(false, true)) {
+            return
+        }
+        // Loading is raised before the request so the UI shows progress until reduce lowers it.
+        setState {
+            copy(isLoading = UiData(true))
+        }
+        // successFilter passes only a result that is neither loading nor an error, and only then
+        // is DepositClosed emitted with the flags captured from the event. completionFilter also
+        // accepts error results, so loading is reset and a retry is possible when closing fails.
+        closeTermDepositOrSavingAccountUseCase.execute(
+            this,
+            CloseDepositParams(
+                event.depositNumber,
+                event.sourceAccount,
+                event.targetAccount,
+                event.currency,
+                event.isAfterMaturity,
+                event.isSavingAccount
+            ),
+            successFilter = { !it.isLoading && !it.isError },
+            completionFilter = { !it.isLoading },
+            successEffect = {
+                Event.Effect.DepositClosed(event.isSavingAccount, event.accountName)
+            },
+            reduce = { state, _ ->
+                closeInProgress.set(false)
+                state.copy(isLoading = UiData(false))
+            }
+        )
+    }
 
     companion object {
         // These fields are shared by all instances and are read by decode on each call.
